The photo gallery has a large ImageView in its layout that never shows anything. Tapping a thumbnail only pops up a "Foto N°" toast, so users cannot see a product photo bigger than the strip. Every thumbnail is also decoded from Base64 at full resolution, which wastes memory with large camera photos and risks running out of it. I want the selected or tapped photo shown large in that view, and the strip to hold real, small thumbnails. The chosen photo should stay on screen after a rotation. The toast, the title and the empty-gallery behaviour for missing or bad data should stay as they are.

Today onCreate looks up ImageView01 and keeps it in the imageView field, but nothing ever sets an image on it. The only reaction to a tap is the onItemClick listener, which builds the toast "Foto N° "+(position+1)+" del producto". The layout therefore reserves space for a preview that stays at whatever it holds from the layout. The activity is titled as a photo viewer, yet the photos can only be seen at strip size. That is the main gap.

The second weakness sits in ImageAdapter.getView. For every position it Base64-decodes data.getJSONArray("data").getString(position) and passes the bytes straight to BitmapFactory.decodeByteArray with no options. It then wraps the result in Bitmap.createBitmap and sets that on a brand-new ImageView. Nothing sizes the view and nothing reduces the bitmap, so a 2000×1500 photo becomes a 2000×1500 ARGB bitmap of about 12 MB for a thumbnail. The data re-decodes each time the Gallery asks for the view, and convertView is ignored. Once a real preview exists, decoding at full size in two places would make this worse, so both views need the same decoding path with a size target.

I put the decoding in one private helper, decodePhoto(position, minSide), on the activity. The inner adapter can reach it and so can the preview. It first bounds-checks the position against a photos JSONArray. It then decodes the Base64 text and runs BitmapFactory once with inJustDecodeBounds to read the dimensions. It doubles inSampleSize for as long as halving again still keeps both sides at least minSide. Finally it decodes for real with that sample size. Any exception, or bounds that come back non-positive for bytes BitmapFactory cannot read, gives null. A null bitmap on an ImageView is blank, which matches today's result: decodeByteArray returns null and createBitmap then throws into the catch. I drop the createBitmap wrapper because it only copies what was just decoded. I clamp minSide to at least 1. Otherwise a zero or negative target would keep the loop condition true until the sample size overflowed.

The photos field is filled in onCreate right after iCount with data.optJSONArray("data"). If "count" is missing, the getInt throws first, photos stays null and iCount stays 0, exactly as now. If "data" is absent or not an array, optJSONArray gives null. decodePhoto then returns null, which is the same blank view the old getJSONArray exception produced. I keep getCount returning iCount from the JSON "count" rather than the array length. Changing that would alter how many entries the strip shows, and that is not part of this work. Its comment has to change, though, because a position past the array no longer throws inside getView. It now decodes to nothing and gives an empty thumbnail.

For the thumbnails, getView reuses convertView when the Gallery hands back an ImageView. Otherwise it creates one with fixed Gallery.LayoutParams of thumbSide by thumbSide and FIT_CENTER scaling. It always sets the result of decodePhoto(position, thumbSide), including null. This matters with reuse: a recycled view must not keep the previous photo when the new entry fails to decode. thumbSide is an adapter field computed from a THUMB_DP constant of 100 times the display density. A field initializer works here because the adapter is an inner class created inside onCreate, where getResources() is already usable. I keep the local name imageView in getView because the unchanged return imageView line below depends on it. I do not start applying mGalleryItemBackground as a background, even though it is read and never used. Its fallback resource id is 1, and passing that to setBackgroundResource could throw on a theme without the attribute.

The preview goes through showPhoto(position). It records the position in iSelected and decodes with minSide set to the smaller of the screen's width and height in pixels. That keeps the preview sharp on the short edge without holding a full camera-resolution bitmap. It returns early when the position equals iSelected. Both listeners and the initial restore call it, and Gallery usually reports the initial selection again on layout, so the early return avoids decoding the same photo twice.

I wire it in three places. onItemClick keeps its toast unchanged and then calls showPhoto(position). A new OnItemSelectedListener calls showPhoto as well, because flinging the strip moves the centred selection without any click, and a preview stuck on an old tap would be confusing. onNothingSelected leaves the preview alone. After both listeners, if iCount is greater than 0, onCreate picks the starting position. It reads STATE_SELECTED from savedInstanceState when there is one, falls back to 0 when the stored value is negative or not below iCount, then calls gallery.setSelection and showPhoto.

Persisting the position needs onSaveInstanceState. It calls super first so the sliding-menu base class still saves its own state, then stores iSelected only when a photo has been shown. I declare it public. Widening the visibility of a protected override is always legal, whichever of the two access levels the sliding-menu base class used. A narrower declaration would fail to compile if the base had already made it public.

I considered a per-position bitmap cache so scrolling back does not decode again. That is a separate concern with its own memory trade-offs. Subsampling alone already removes the worst cost, so I leave caching out. I also considered letting the preview decode at full size and scale in the view. That brings back the exact memory problem this change is meant to remove, because one large photo would again sit in memory at full resolution.

Take {"count":2,"data":[A,B]} where A is a 2000×1500 JPEG, on a 720×1280 screen with density 1.5. Today the strip holds two full-size bitmaps, each 2000×1500. Tapping A shows "Foto N° 1 del producto" and ImageView01 does not change. With the new code thumbSide is 150. The sample doubles while both 2000/(2s) and 1500/(2s) stay at or above 150. It passes at 2, 4 and 8 (250 and 187 at 8), then stops because 125 is under 150, so the thumbnail decodes at 250×187. The preview uses minSide 720: sample 2 gives 1000×750, and 4 would drop the width to 500, so A shows at 1000×750 as soon as the activity opens. After a rotation with B selected, STATE_SELECTED is 1, which is below iCount, so B is selected and shown again.

For the extra "{", the JSONObject constructor throws, the title stays "Fotos", iCount stays 0 and photos stays null. The restore block is skipped, the adapter reports no items and showPhoto never runs. The same holds when no extras are passed at all. Opening the activity either way behaves as it does today. The header comment also needs updating to mention the photos field, the reduced-size thumbnails, the preview in ImageView01 and the saved position.

A test should open the activity with a small valid Base64 image and check several things. ImageView01 has a drawable right after creation, and a click on position 0 still shows the toast. The strip's child views use the thumbnail layout size. A count larger than the array yields a blank thumbnail rather than a crash. Recreating with a saved STATE_SELECTED of 1 selects and previews the second photo, while a saved value of 5 with a count of 2 falls back to the first. The existing no-extras and "{" cases should still open without error and with an empty gallery.

@@ -1,9 +1,11 @@
 /*
  * Shows product photos in a horizontal gallery, built from JSON passed in the launching intent's
  * "data" extra. That JSON carries a "count" and a "data" array of Base64 image strings. onCreate
- * parses it into data and iCount, which ImageAdapter reads: getCount returns iCount and getView
- * decodes the entry at each position into a new ImageView. SlideMainMenu is started in onCreate
- * and refreshed in onResume, and the home action opens the sliding menu.
+ * parses it into data, photos and iCount, which ImageAdapter reads: getCount returns iCount and
+ * getView fills each position with a thumbnail decoded at reduced size. The selected or tapped
+ * photo is shown larger in ImageView01, and its position survives a configuration change.
+ * SlideMainMenu is started in onCreate and refreshed in onResume, and the home action opens the
+ * sliding menu.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -28,6 +30,7 @@
 import com.slidingmenu.lib.app.SlidingActivity;
 import com.melnonor.tecnoventas.app.sql.SQLite;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,17 @@
      * Stays 0 when the extra is missing or cannot be parsed, which leaves the gallery empty.
      */
     private int iCount = 0;
+    /**
+     * The "data" array of Base64 photos, or null when the extra is missing, unparsable or lacks it.
+     */
+    private JSONArray photos;
+    /**
+     * Position shown in the large preview, or -1 before any photo has been shown.
+     */
+    private int iSelected = -1;
+    private static final String STATE_SELECTED = "selected";
+    /** Thumbnail side in density-independent pixels. */
+    private static final int THUMB_DP = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
 			    	// On a JSONException here iCount stays 0 and the title keeps "Fotos".
 			    	data = new JSONObject(extras.getString("data"));
 			    	iCount = data.getInt("count");
+			    	photos = data.optJSONArray("data");
 					actionBar.setTitle(iCount+" foto(s) del producto "+extras.getString("codigoPro"));
 					
 				} catch (JSONException e) {
@@ -87,10 +102,31 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		         // position is zero-based, so the first photo is shown as N° 1.
 		         Toast.makeText(getBaseContext(),"Foto N° "+(position+1)+" del producto", Toast.LENGTH_SHORT).show();
+		         showPhoto(position);
 		         
 		         
 		       }
 	    });
+	    // Scrolling the strip changes the selected thumbnail, so the preview follows it too.
+	    gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				showPhoto(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+	    });
+	    if (iCount > 0) {
+	    	int selected = 0;
+	    	if (savedInstanceState != null) {
+	    		selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+	    	}
+	    	if (selected < 0 || selected >= iCount) {
+	    		selected = 0;
+	    	}
+	    	gallery.setSelection(selected);
+	    	showPhoto(selected);
+	    }
 	}
 	
 	@Override
@@ -107,6 +143,64 @@
 	    super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown photo across a rotation instead of jumping back to the first one.
+		if (iSelected >= 0) {
+			outState.putInt(STATE_SELECTED, iSelected);
+		}
+	}
+	
+	/**
+	 * Shows the photo at position in ImageView01. A photo that cannot be decoded leaves the
+	 * preview blank, the same as its thumbnail.
+	 */
+	private void showPhoto(int position) {
+		if (position == iSelected) {
+			return;
+		}
+		iSelected = position;
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		imageView.setImageBitmap(decodePhoto(position, side));
+	}
+	
+	/**
+	 * Decodes the Base64 photo at position, subsampled by the largest power of two that keeps both
+	 * sides at least minSide pixels. Returns null when the entry is missing or cannot be decoded.
+	 */
+	private Bitmap decodePhoto(int position, int minSide) {
+		if (photos == null || position < 0 || position >= photos.length()) {
+			return null;
+		}
+		if (minSide < 1) {
+			minSide = 1;
+		}
+		try {
+			// The entry at the gallery position is Base64 text decoded to raw image bytes.
+			byte[] decodedBytes = Base64.decode(photos.getString(position), Base64.DEFAULT);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions, so no pixels are allocated yet.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= minSide
+					&& options.outHeight / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * isBack picks only the icon; either way the action opens the sliding menu behind the content.
 	 */
@@ -128,6 +222,9 @@
 	    private Context myContext;
 	    
 	    int mGalleryItemBackground;
+	    
+	    /** Thumbnail side in pixels for this screen's density. */
+	    private int thumbSide = (int) (THUMB_DP * getResources().getDisplayMetrics().density);
 	      
 	    public ImageAdapter(Context c){ 
 	          myContext = c; 
@@ -142,7 +239,7 @@
 	    @Override
 	    public int getCount() {
 	          // Taken from the JSON "count", not the array length; a position past the array
-	          // throws inside getView and yields an empty view.
+	          // decodes to nothing and yields an empty thumbnail.
 	          return iCount; 
 	    }
 	
@@ -158,20 +255,18 @@
 	
 	    @Override 
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	          // Builds a new ImageView on every call instead of reusing convertView.
-	          ImageView imageView = new ImageView(myContext);
-	          try {
-				byte[] decodedBytes;
-				// The entry at the gallery position is Base64 text decoded to raw image bytes.
-				decodedBytes = Base64.decode(data.getJSONArray("data").getString(position), Base64.DEFAULT);
-				Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-				Bitmap miMapaDeBits = Bitmap.createBitmap(decodedBitmap);
-				imageView.setImageBitmap(miMapaDeBits);
-			} catch (Exception e) {
-				// Any failure, including bytes BitmapFactory cannot decode, is caught and leaves a
-				// blank ImageView.
-				e.printStackTrace();
-			}
+	          // Reuses a recycled thumbnail when the gallery offers one.
+	          ImageView imageView;
+	          if (convertView instanceof ImageView) {
+	        	  imageView = (ImageView) convertView;
+	          } else {
+	        	  imageView = new ImageView(myContext);
+	        	  imageView.setLayoutParams(new Gallery.LayoutParams(thumbSide, thumbSide));
+	        	  imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	          }
+	          // The thumbnail is decoded at reduced size; any failure, including bytes BitmapFactory
+	          // cannot decode, gives null and leaves the ImageView blank, even when it is reused.
+	          imageView.setImageBitmap(decodePhoto(position, thumbSide));
 	          
 	          return imageView;
 	      }
